The add-card form only checks that its four fields are filled. A card number with a mistyped digit, or a CVV of "1", passes that check and goes on to the save request, so the user gets no hint about which field is wrong. Before anything is sent, the form should catch a number that cannot be a card number and a CVV that cannot be a CVV, and mark that field with the error text used for empty fields. Numbers typed in groups with spaces or hyphens must still be accepted, and expiry handling stays as it is.

On a button press, the listener collects holder, number, expiry and cvv in a list and looks for the first one whose trimmed text is empty. If there is one, that field gets R.string.error_occurred and the listener returns. Nothing else about the text is examined, so any four non-empty strings count as a complete form.

That is weak for this form in particular, because two of its fields have a shape that can be checked without a server. A card number ends in a check digit that exposes any single mistyped digit, and a CVV is three or four digits. Today a slip in the number is only noticed after the request has gone out, and request errors show as a toast, which is not attached to a field. A wrong CVV is worse placed: according to the header comment, the request carries the holder name, number and expiry, while the typed CVV goes to the host. The save request therefore has no chance to object to it.

I want the check to answer the same question the empty check answers: which field, if any, should be marked. So I keep the existing lookup for an empty field and, when it finds none, fall back to firstMalformed, which returns number, cvv or null. Whichever field comes out gets the same setError call and the same early return. There is still one place that stops the press, and still at most one marked field.

This order has a consequence that I accept. Empty fields win over malformed ones, even when the malformed one comes earlier in the form. With number "12" and an empty CVV, the CVV is marked first, exactly as now, and the number is marked on the next press once the CVV is filled. Checking each field completely in form order would change which field is marked for input that is already refused today, and I see no gain in that.

For the number I drop whitespace and hyphens, require 12 to 19 digits, and then compute the Luhn sum. The range is deliberately wide, because refusing a genuine card is worse than letting a doubtful one through to the service. Separators are dropped only in the local value that is being checked. Neither the field nor its text is modified, so the check has no influence on the form in which an accepted number is passed on. Whether the service copes with grouped digits is a separate matter that this work leaves alone.

Two inputs show the difference. With a holder, an expiry and CVV "123" filled in, the number "4111 1111 1111 1112" passes today, because it is not empty. Under the new check its sixteen digits give a sum of 31, which is not a multiple of 10, so the number field is marked and the listener returns. The number "4111 1111 1111 1111" gives 30, so firstMalformed moves on to the CVV, finds three digits and returns null, and the press continues as before. With that same good number and CVV "1", the CVV field is marked instead.

I leave expiry out on purpose. Nothing in this code says whether the service expects two or four year digits, or which separator, so a rule invented here could block input that works now. The holder name has no reliable shape either. For both fields the empty check remains the only condition.

I reuse R.string.error_occurred instead of bringing in a more specific message. A new text would need a string resource outside this class, probably with translations, and the marked field already tells the user where to look. The digit test accepts only '0' to '9', so a number in another script's digits is now refused. I consider that right, since the service probably expects plain digits, but it is a visible change.

The two shape checks go into the companion object, which is empty at present, as internal functions that take a CharSequence. They need no view and no context there, so a plain unit test can call them directly. Taking a CharSequence also means that they do not depend on the exact type that getText() returns. The constructor is untouched, so ImpsActivity can go on creating the fragment with new AddCardFragment(), and the injector still sets viewModelFactory as it does now.

A test of looksLikeCardNumber should pin down the two numbers above, the good one written with hyphens and without any separator, a text containing a letter, and lengths just outside the range, namely 11 and 20 digits. For looksLikeCvv the cases are two, three, four and five digits, plus "12a". At form level, one test should confirm that an empty field is still marked ahead of a malformed number, and another that a refused press does not start the request. The header comment and the class comment both describe what the form does with its fields, so they have to mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Shows the add_card form. On a button press it checks that holder, number, expiry and CVV are all
- * filled, then sends the holder name with the encrypted number and expiry through the
- * SaveCardViewModel request. When a card comes back, a host that implements AccountSubmitListener
- * receives the amount, the card and the typed CVV. Request errors show as a toast.
+ * filled and that the number and the CVV are well formed, then sends the holder name with the
+ * encrypted number and expiry through the SaveCardViewModel request. When a card comes back, a host
+ * that implements AccountSubmitListener receives the amount, the card and the typed CVV. Request
+ * errors show as a toast.
  */
 package com.sellerix.imps.card.add
 
@@ -26,6 +27,7 @@
 /**
  * Adds a card for the transfer (argument "amount"): the card fields go encrypted to the add-card
  * request, and the saved card is handed back through AccountSubmitListener.applyCardToDetail.
+ * A malformed number or CVV is marked in the form, and no request is made.
  */
 class AddCardFragment : Fragment() {
 
@@ -47,7 +49,34 @@
 
     private var listener: AccountSubmitListener? = null
 
-    companion object {}
+    companion object {
+
+        private val CARD_NUMBER_LENGTHS = 12..19
+        private val CVV_LENGTHS = 3..4
+
+        /**
+         * True for 12 to 19 digits whose last one is a correct Luhn check digit. Whitespace and
+         * hyphens between the digits are ignored.
+         */
+        internal fun looksLikeCardNumber(text: CharSequence): Boolean {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Counted from the right, every second digit is doubled, less 9 if that gives over 9.
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val value = (char - '0') * (if (index % 2 == 0) 1 else 2)
+                if (value > 9) value - 9 else value
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * True for three or four digits and nothing else.
+         */
+        internal fun looksLikeCvv(text: CharSequence): Boolean =
+            text.length in CVV_LENGTHS && text.all { it in '0'..'9' }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +89,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.add_card, container, false)
 
+    /**
+     * The first of the two fields whose text is malformed, or null if both are fine. Holder and
+     * expiry have no fixed shape here, so they are only checked for being filled.
+     */
+    private fun firstMalformed(number: MKEditText, cvv: MKEditText): MKEditText? = when {
+        !looksLikeCardNumber(number.getText().trim()) -> number
+        !looksLikeCvv(cvv.getText().trim()) -> cvv
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val holder = view.findViewById<MKEditText>(R.id.cardHolderInput)
@@ -70,10 +109,12 @@
         view.findViewById<MaterialButton>(R.id.addCardButton).setOnClickListener {
             val fields = listOf(holder, number, expiry, cvv)
             // Text is trimmed first, so a field of only spaces counts as empty. Only the first
-            // empty field gets the error, and nothing is sent.
-            val empty = fields.firstOrNull { it.getText().trim().isEmpty() }
-            if (empty != null) {
-                empty.setError(getString(R.string.error_occurred))
+            // empty field gets the error or, if all are filled, the first malformed one. Nothing
+            // is sent in either case.
+            val rejected = fields.firstOrNull { it.getText().trim().isEmpty() }
+                ?: firstMalformed(number, cvv)
+            if (rejected != null) {
+                rejected.setError(getString(R.string.error_occurred))
                 return@setOnClickListener
             }
             // Cleared so that keys from an earlier press are not sent again.
